The test data file is written in two places, and each spells out its location differently: the setup builds the Lists folder and then rooms.ncp inside it, while the refused-list test hard-codes "Lists/rooms.ncp". If one spelling changes and the other does not, the two tests no longer rewrite the same file. The folder, file name and encoding should be defined once.

Right now `start` builds the Lists directory under external storage, calls `mkdirs`, and writes the sample list through `new File(lists, "rooms.ncp")` as UTF-8 bytes. `listStartingWithAConnectionIsRefused` overwrites that same file but builds the path again as `new File(Environment.getExternalStorageDirectory(), "Lists/rooms.ncp")` and repeats the `getBytes(StandardCharsets.UTF_8)` call. It also quietly depends on `start` having already created the folder. The two tests only agree on which file they use because the same strings appear twice.

That duplication matters because `importTheFile` waits for `files.getCount() == 1`. Suppose the file is renamed to floors.ncp in `start` only. The refused test would then write a second file, Lists/rooms.ncp, next to it. The import screen would list two files, and the test would time out on "file listed" instead of ever reaching the import-error check. When the folder, name and charset live in a single private helper that takes the file's text, both tests write exactly the same file, and each call makes sure the folder exists.

I considered keeping the `File` as a field set in `start` and reusing it in the test. That still leaves the bytes conversion and the `Files.write` call duplicated, and it keeps the hidden dependency on the order of setup. A static `writeList(String)` is smaller and reads well at both call sites. Calling `mkdirs` a second time does no harm: it simply returns false when the folder already exists. `Files.write` with no options truncates an existing file, so the refused test still replaces the whole sample list, exactly as it does today.

Nothing the tests check changes. The setup text, "#NCP 1\nG\t0\t(root)\nG\t1\tFloor 1\nC\tHall E\t127.0.0.55\tby the stairs\n", produces the same bytes at the same path as before. The refused test's two-line text without a group also lands in that same file, so its assertions on the import-error message and on zero connections are untouched. The comment that describes the sample list stays next to the call that writes it.

@@ -46,14 +46,19 @@
     private ConnectScreen app;
     private ProjectorStandIn roomE;
 
+    /** Writes the one .ncp file the import screen lists, replacing whatever it held before. */
+    private static void writeList(String text) throws Exception {
+        File lists = new File(Environment.getExternalStorageDirectory(), "Lists");
+        lists.mkdirs();
+        Files.write(new File(lists, "rooms.ncp").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Before
     public void start() throws Exception {
-        File lists = new File(Environment.getExternalStorageDirectory(), "Lists");
-        lists.mkdirs();
         // A header, group 0 named (root), group 1 named Floor 1, then one tab-separated connection
         // line for Hall E that follows the groups.
-        Files.write(new File(lists, "rooms.ncp").toPath(), ("#NCP 1\nG\t0\t(root)\nG\t1\tFloor 1\n"
-                + "C\tHall E\t127.0.0.55\tby the stairs\n").getBytes(StandardCharsets.UTF_8));
+        writeList("#NCP 1\nG\t0\t(root)\nG\t1\tFloor 1\n"
+                + "C\tHall E\t127.0.0.55\tby the stairs\n");
         roomE = new ProjectorStandIn("Hall E", "00163e0000a5", 1280, 800, null, "127.0.0.55", "DEVICE_STS_AVAILABLE",
                 0, new File(folder.getRoot(), "e.jpg"));
         roomE.start();
@@ -149,8 +154,7 @@
     public void listStartingWithAConnectionIsRefused() throws Exception {
         // A connection line with no group before it must make the import show the error and add no
         // connections.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "Lists/rooms.ncp").toPath(),
-                "#NCP 1\nC\tHall E\t127.0.0.55\tby the stairs\n".getBytes(StandardCharsets.UTF_8));
+        writeList("#NCP 1\nC\tHall E\t127.0.0.55\tby the stairs\n");
         importTheFile();
         assertEquals(app.activity.getString(R.string.mp_string_import_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
